The ripple circle on this image button can only be configured from XML, and only its largest radius at that. Its color is fixed to white, and nothing can change either value once the button exists. Screens that create the button in code, or that need a tinted circle on a light background, cannot get what they need. Please make it possible to set the circle color and the largest circle radius from code at any time. The fade should stay consistent with the new radius, and the next press should show the new values.

Today the constructor reads the largest radius from the `maxCircleRadius` attribute, with a 33dp fallback. It then hard-codes `mColor` to `Color.rgb(255, 255, 255)` and calls `init`. `init` derives everything else from those two fields. It sets the start radius `mRadius` to half of `mMaxRadius` and computes the fade step `mAlphaSpeed` so the alpha runs down from `FIRST_ALPHA` over the frames between half and full radius. Then it builds the paint from `mColor`. Nothing recomputes `mAlphaSpeed` later, and `onDraw` only resets `mRadius` from the same `mMaxRadius`, so the two fields are effectively frozen after construction. There is no setter for either, and the color cannot be chosen even in XML.

I want two public setters, one for the circle color and one for the largest radius, each with a matching getter. The radius setter is the delicate one. Assigning `mMaxRadius` alone would leave `mRadius` and `mAlphaSpeed` computed for the old size, so the fade would no longer line up with the growth. The derivation therefore has to move out of `init` into one private helper. The constructor path and the setter then share the same arithmetic. The helper sets `mRadius` to half the maximum, recomputes `mAlphaSpeed`, sets `mCircleAlpha` back to `FIRST_ALPHA` and applies that alpha to the paint. Because the helper touches the paint, `init` has to create the paint and set its color before calling the helper. That reverses the current order, where the radius math comes first. At construction time this gives the same result as today: `mCircleAlpha` already starts at `FIRST_ALPHA`, and the paint ends up with the same color and alpha.

Another option is to let `onDraw` derive the step from `mMaxRadius` on every frame. That scatters the math and does nothing for `mRadius`, which is only reset at the end of a run. Keeping one helper that both `init` and the setter call is simpler and keeps the worked example next to the formula.

For the color setter, the existing comment already points out that `setColor` overwrites the paint's alpha. The setter therefore calls `setColor` and then restores `mCircleAlpha`. As a result, any alpha component in the passed color is ignored and the fade alone controls transparency. I will say so in the setter's javadoc so callers are not surprised. Changing the color mid-run just recolors the remaining frames, which is harmless.

Changing the radius mid-run restarts the circle from the new half radius at full starting alpha, because the helper resets both. That is a reasonable outcome, and it avoids drawing a circle that is already larger than the new maximum. A non-positive radius makes no sense. Zero would also divide by zero in the step formula and give an infinite float cast to `Integer.MAX_VALUE`. So the setter rejects values at or below zero with an `IllegalArgumentException`. Both setters call `invalidate()` so any visible frame picks up the change.

Two examples. With 66px, the current code and the new code both give a start radius of 33 and a step of `(int)(160 / 11.0) = 14`, so twelve circles are drawn before 69 exceeds 66. Calling the setter with 30px gives a start radius of 15 and a step of `(int)(160 / 5.0) = 32`. The radius then goes 15, 18, 21, 24, 27, 30, and the check 33 > 30 ends the run after six circles. The alpha drops to 128, 96, 64, 32, 0 and stays at 0 for the last drawn frame. Under the present code that size cannot be applied after construction at all.

Besides the new methods, the comments need updating. The constructor's javadoc explains why `mMaxRadius` and `mColor` must be set before `init`. The reason still holds, but the order inside `init` changes, so I will reword it. The class comment should mention that both values can now be changed from code. The comment on `FIRST_ALPHA` about being restored after each run stays true.

A test should pin down that the constructor-path values are unchanged. It should check that setting 30px yields a start radius of 15 and a step of 32. It should confirm that a color set with a low alpha still draws at `FIRST_ALPHA` on the first frame, and that zero or negative radii throw.

@@ -4,7 +4,8 @@
  * flag is set, each onDraw paints one circle, grows its radius, lowers its alpha and calls
  * invalidate to get the next frame. Once the radius passes mMaxRadius, onDraw puts the radius,
  * alpha and flag back to their start values. The circle's center comes from a layout listener that
- * runs only once.
+ * runs only once. The circle color and the largest radius can also be changed from code at any
+ * time; changing the radius recomputes the start radius and fade step to match.
  */
 package com.telvero.internal.widget;
 
@@ -45,8 +46,8 @@
 
     /**
      * The other two constructors chain here. mMaxRadius and mColor must be set before init,
-     * because init derives the start radius and fade step from mMaxRadius and copies mColor into
-     * the paint.
+     * because init copies mColor into the paint and then derives the start radius and fade step
+     * from mMaxRadius.
      */
     public KImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,14 +75,10 @@
     }
 
     private void init(Context context) {
-        mRadius = mMaxRadius / 2;
-        // The fade step makes the alpha reach about zero as the radius goes from half to full.
-        // Example: mMaxRadius 66px gives 33 / 3 = 11 steps, and (int)(160 / 11.0) = 14 per frame.
-        mAlphaSpeed = (int) (FIRST_ALPHA / ((mMaxRadius / 2) / RADIUS_SPEED));
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // setColor sets the alpha too, so the alpha comes after it.
         mPaint.setColor(mColor);
-        mPaint.setAlpha(mCircleAlpha);
+        applyMaxRadius();
         mCenter = new Point();
         ViewTreeObserver vto = getViewTreeObserver();
         // Width and height are still zero during construction, so the center is read after the
@@ -105,6 +102,48 @@
 
     public boolean isButtonEnabled() {
         return isEnabled();
+    }
+
+    /**
+     * Sets the circle color. Its alpha component is ignored, because the fade controls the
+     * circle's alpha.
+     */
+    public void setCircleColor(int color) {
+        mColor = color;
+        // setColor sets the alpha too, so the current fade alpha is put back after it.
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(mCircleAlpha);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the largest circle radius in pixels. A run in progress restarts from the new half
+     * radius at the first alpha.
+     */
+    public void setMaxCircleRadius(float radiusPx) {
+        if (radiusPx <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusPx);
+        }
+        mMaxRadius = radiusPx;
+        applyMaxRadius();
+        invalidate();
+    }
+
+    public float getMaxCircleRadius() {
+        return mMaxRadius;
+    }
+
+    private void applyMaxRadius() {
+        mRadius = mMaxRadius / 2;
+        // The fade step makes the alpha reach about zero as the radius goes from half to full.
+        // Example: mMaxRadius 66px gives 33 / 3 = 11 steps, and (int)(160 / 11.0) = 14 per frame.
+        mAlphaSpeed = (int) (FIRST_ALPHA / ((mMaxRadius / 2) / RADIUS_SPEED));
+        mCircleAlpha = FIRST_ALPHA;
+        mPaint.setAlpha(mCircleAlpha);
     }
 
     @Override
